The daily nutrition screen always opens on today, and the day being viewed is forgotten whenever the screen is recreated, for example after a rotation: it jumps back to today even if yesterday or tomorrow was on display. Other screens that already know which day the user cares about have no way to open this one on that day. Callers should be able to open the screen directly on yesterday, today or tomorrow, with the title and buttons matching that day. The day being viewed should also survive recreation. Existing callers that open the screen without a day must keep getting today.

The screen keeps the day it shows in the private field dayOffset, which starts at 0. It is changed only by onPreviousClick and onNextClick. The static start(Context) builds a bare intent with no extras, so the screen cannot be opened on any day other than today. onSaveInstanceState is overridden with an empty body that neither calls super nor writes anything. When the activity is probably recreated on a configuration change, the new instance begins again with dayOffset at 0. The title, the buttons, the cached lookup in buildItemModels and the GetDayNutritionInfoTask in loadData all read that field, so all of them quietly switch back to today.

I want dayOffset to be settable from outside and restorable from saved state. One string key can serve both as the intent extra and as the saved-state key, because it means the same thing in both places. It will be a public constant so callers can refer to it. The existing start(Context) stays, and so do all the bridge methods. start(Context) now delegates to a new start(Context, int) with 0, so callers that open the screen from the cafeteria and meal screens behave exactly as before.

The offset has to be known before anything in onCreate reads it. The first read is buildItemModels when the adapter is created, and the title follows later. So I read it immediately after setContentView. A small helper, readInitialDayOffset, prefers the saved bundle when it contains the key and otherwise falls back to the intent extra, defaulting to 0. This order matters. After a rotation the intent still carries whatever day the screen was first opened on, but the user may have stepped to another day since, and that later day is the one to restore.

The helper clamps the value to -1..1 with Math.max and Math.min. The rest of the class assumes that range. getDayTitle maps every value other than 0 or 1 to the yesterday title, and updateButtonStates only knows the cases -1 and 1. An offset of 5 would show the yesterday title over data for a day five ahead with both buttons enabled. Clamping keeps the screen consistent with the limits the buttons already enforce. I prefer clamping to rejecting bad values, because throwing from onCreate would crash the screen over a bad argument. I also update the getDayTitle comment, since the range is now held by the start clamp as well as by the buttons.

For saving, I keep the deliberate choice not to call super in onSaveInstanceState. The empty override presumably exists so that fragments such as the progress dialog are not restored. I only put the current dayOffset into outState. Because super is skipped, the bundle handed back to super.onCreate should hold just this int and nothing the framework would try to restore. That is why containsKey, rather than a null check alone, decides whether to use it. The javadoc that says nothing is written to outState becomes false and has to be rewritten.

The button setup in onCreate currently hardcodes both buttons to enabled, and its comment justifies that by dayOffset being 0 at that point. That is no longer true: the screen can now start at -1 or 1. Instead of duplicating the switch, I call updateButtonStates, which already maps -1 to a disabled previous button and 1 to a disabled next button. The stale comment is replaced.

Take two examples. Under the current lines, a caller has no way to ask for tomorrow at all. A user who presses next once sees tomorrow with the next button disabled, then rotates, and is back on today with both buttons enabled, and loadData fetches today. Under the new lines, start(context, 1) opens with the tomorrow title and the next button disabled. buildItemModels and loadData use local midnight of the server date plus one day. After a rotation the saved offset 1 is read back and the same state appears. start(context, -3) opens on yesterday with the previous button disabled, the same as pressing previous once.

Some behaviour deliberately stays as it is. onResume still calls loadData, which still replaces the progress dialog. The onDataChanged subscription is untouched. Expanded showMore flags are still lost on recreation, because saving them would mean persisting model state, and that is not what this task asks for. The recycler still shows its empty view until the first emission from nutritionManager when nothing is cached for the day.

The other candidate was passing an absolute timestamp instead of an offset. The screen, though, is built around the offset: the title strings, the button limits and getDayTimeMillis, which ModifyBurnedClick also calls, all derive from it. An absolute date would have to be converted back to an offset and would go stale if the server time moved past midnight. Keeping the offset preserves the existing model.

A test should pin down several cases. start(context) yields offset 0 and both buttons enabled. Extras of 1 and -1 give the matching title and a single disabled button. An out-of-range extra is clamped. A saved bundle containing the key wins over a conflicting intent extra. A bundle without the key falls back to the extra.

@@ -72,11 +72,24 @@
      * their dialogs through the same field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Intent extra and saved-state key holding the day offset the screen shows (-1, 0 or 1).
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
     //距离今日是第几天，（昨日 -1， 今日 0 ， 明日 +1）
     private int dayOffset = 0;
 
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given day: -1 yesterday, 0 today, 1 tomorrow. Values outside that
+     * range are clamped to the nearest end.
+     */
+    public static void start(Context context, int dayOffset){
         Intent intent = new Intent(context, DailyNutritionActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
         context.startActivity(intent);
     }
 
@@ -84,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_nutrition);
+        // Set before anything below reads dayOffset: buildItemModels, the title and loadData.
+        dayOffset = readInitialDayOffset(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The throwaway RelativeLayout is passed only as the parent for layout params, with
         // attachToRoot false, so the title view is not added to it.
@@ -114,18 +129,31 @@
         addSubscription(nutritionManager.getObservable().subscribe(this::onDataChanged));
 
 
-        // Both buttons start enabled because dayOffset is 0 here; updateButtonStates only disables
-        // one once the offset reaches -1 or 1.
+        // The starting offset may already be -1 or 1, so the buttons go through the same
+        // updateButtonStates check the previous and next handlers use.
         titleText.setText(getDayTitle());
-        leftButton.setEnabled(true);
-        rightButton.setEnabled(true);
+        updateButtonStates();
         leftButton.setOnClickListener(this::onPreviousClick);
         rightButton.setOnClickListener(this::onNextClick);
     }
 
     /**
-     * Any offset other than 0 or 1 maps to the yesterday title; the buttons keep dayOffset within
-     * -1..1, so that case is only -1.
+     * A saved offset wins over the intent extra, so a recreated screen stays on the day the user
+     * moved to. Missing values give 0, and the result is clamped to -1..1.
+     */
+    private int readInitialDayOffset(@Nullable Bundle savedInstanceState){
+        int offset;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DAY_OFFSET)){
+            offset = savedInstanceState.getInt(EXTRA_DAY_OFFSET);
+        } else {
+            offset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        }
+        return Math.max(-1, Math.min(1, offset));
+    }
+
+    /**
+     * Any offset other than 0 or 1 maps to the yesterday title; the starting clamp and the buttons
+     * keep dayOffset within -1..1, so that case is only -1.
      */
     private String getDayTitle(){
         return dayOffset == 0 ? getString(R.string.today_full):dayOffset == 1 ? getString(R.string.tomorrow_full)
@@ -268,11 +296,12 @@
     }
 
     /**
-     * Empty body: super is not called and nothing is written to outState.
+     * super is not called; only the current dayOffset is written to outState so a recreated
+     * screen reopens on the same day.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(EXTRA_DAY_OFFSET, dayOffset);
     }
 
     /**
